The splash screen picks one advert at random from the fetched list on every launch. With two or three adverts, the same one often comes up several launches in a row, and some partners' adverts can go unseen for a long time. Adverts should instead be shown in turn, with each launch showing the one after the advert from the previous launch and wrapping back to the first.

When the previously shown advert is no longer in the list, or on the very first launch, a random pick is still fine. Everything else about the splash flow should stay as it is.

Today the ad branch of the listCoopen success callback computes adIndex as (int) (Math.random() * adList.size()). It then sets currentAd from that index, loads the picture, shows the title and skip button and starts the countdown. The pick is uniform and independent on every launch. Nothing is remembered between launches. With adverts A and B, the chance of seeing the same one twice in a row is one half. With three adverts, an advert can still be missed for many launches by plain chance. The comment above the pick even describes it as a uniform pick over the list, so this is a deliberate simplicity and not a bug. It is the gap the task points at: the screen has no notion of fairness or rotation.

To rotate, the screen needs one piece of state that survives the process: which advert was shown last. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without touching AppPrefs. AppPrefs belongs to the wider app, and I would rather not depend on methods it may not have. I will keep a small private preferences file with its own key, held as two private static final constants next to the other fields. This is new local state on the device only. No server protocol and no existing stored setting changes.

The harder question is what identifies an advert. The only accessors this file already calls on CoopenInfo are getPicUrl, getTitle, getForwardUrl, getRecipTime and getOpenType. I do not want to guess at an id getter. The title can be empty, and the comment in openAdTarget already allows for that. The forward URL can easily be shared by several adverts, for example two banners that both open the same list. The picture URL is the field most likely to be unique per advert, because each advert needs its own image. So I store getPicUrl of the advert that was actually displayed.

An index alone would be the simpler thing to store, but it does not survive changes to the list. If the server drops the first advert, every index shifts. A stored index of 1 would then point at a different advert, or past the end of a shorter list. Matching by picture URL against the freshly fetched list avoids both problems. The position is looked up anew on each launch, so reordering on the server still gives a sensible "next".

The selection goes into a helper, pickAdIndex, that takes the list. It reads the stored picture URL. If that URL is non-empty, the helper walks the list and returns (i + 1) % size for the first entry whose getPicUrl equals it. If nothing matches, or nothing was stored, it falls back to the current random expression unchanged. So the first launch after install, and the first launch after the previous advert was withdrawn, behave exactly as today. A null entry in the list is skipped during the walk. The display code would still fail on a null entry just as it does now, and guarding that is not part of this feature.

Take adverts A, B and C in that order, with B stored from the last launch. Today the pick is index 0, 1 or 2 with equal chance, so B repeats one time in three. With the change, the walk finds B at index 1 and returns 2, so C is shown and C's picture URL is stored. The next launch finds C at index 2 and returns (2 + 1) % 3 = 0, which is A. Over three launches every advert appears exactly once.

A single advert gives (0 + 1) % 1 = 0, so it keeps being shown, which is the only option anyway. If the stored URL is X and the list is A, B, C, the walk finds nothing and the result is random, just as today.

Duplicate picture URLs are an edge case worth stating. If two entries share an image, the walk matches the first of them and moves to the one after it. That might be the duplicate, so the same picture could keep showing on every launch. I accept that, because entries sharing an image look identical to the user anyway.

The second piece is recording the advert. I call a small rememberAd helper at the end of the ad branch, after the countdown has started. By then currentAd is set and the advert is on screen. I use apply rather than commit so the write stays off the main thread's critical path. The empty-list branch stores nothing, so the last real advert stays remembered and the rotation picks up again when adverts return. If the request fails, the app is entered by the 3-second fallback in onResume without an advert and nothing is stored either. That is right, because nothing was seen.

One alternative the code suggests is to keep the random pick and merely re-roll when it lands on the last advert. That removes back-to-back repeats. It still allows A, B, A, B with C never shown, so it does not give the fairness the task asks for. A second alternative is to have the server order the adverts per request. That is out of reach from this screen and would change the request, which I do not want to touch. Strict rotation by the stored picture is the smallest change that delivers the outcome.

A few comments become false and have to be mended. The file header says the screen displays one advert picked at random. It will now say the advert is shown in turn, with a random pick only as the fallback. The comment above the pick explains the truncation arithmetic of the uniform pick. That arithmetic now lives in the helper's fallback, so the comment there keeps the example, and the callback gets a short note on rotation instead. The other comments in that block, about the countdown being recipTime plus one, remain true. While I am there, I point the image and title lookups at currentAd instead of repeating adList.get(adIndex). They name the same object, so the behaviour is identical, and it reads more clearly next to the new call.

Nothing about routing changes. adIndex is still assigned, currentAd is still the advert that openAdTarget reads after a tap, and enterApp and the finished flag are untouched. The tests that start the activity with show, either plainly or with a deep-link intent, still get the same screen and the same navigation. The only difference is which advert appears when the stubbed response holds more than one. One new import, android.content.SharedPreferences, is needed for the local variable in the helpers.

A test should pin the rotation directly. With a stubbed listCoopen response of three adverts and the stored picture set to the second one, launching should display the third advert's title and store the third picture URL. A second launch should then wrap to the first. A further case should clear the preference, or store a picture not in the list, and assert only that some advert from the list is shown and then remembered. A single-advert response should keep showing that advert and keep storing its picture. It is probably simplest to read the preference file by its name from the test's application context rather than going through the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen that fetches a list of splash adverts, displays one picked at random with
- * a skip countdown, and then routes the user onward at most once. Whichever comes first among a
+ * Shows a launch screen that fetches a list of splash adverts, displays them in turn across
+ * launches (the one after the advert shown last time, or a random one when there is no match)
+ * with a skip countdown, and then routes the user onward at most once. Whichever comes first among a
  * 3-second fallback, an empty ad response, the end of the countdown, the skip button or a tap on
  * the ad calls enterApp. The shared finished flag makes every later call return at once. enterApp
  * picks the destination: a deep-link VIEW intent goes to login or MainActivity with the link ids,
@@ -12,6 +13,7 @@
 import imageloader.ImageLoader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,14 @@
 
     private VerifyCodeHelper skipTimer;
 
+    /**
+     * Local preferences file and key holding the picture URL of the advert shown on the previous
+     * launch, used to show the adverts in turn.
+     */
+    private static final String AD_PREFS = "splash_ad";
+
+    private static final String KEY_LAST_AD_PIC = "last_pic_url";
+
     private List<CoopenInfo> adList;
 
     private int adIndex;
@@ -298,17 +308,19 @@
                         }
                     }, 1000);
                 } else {
-                    // Uniform pick over the list: with 3 ads and Math.random() = 0.7, 0.7 * 3 =
-                    // 2.1 truncates to index 2, and the result is always between 0 and size - 1.
-                    adIndex = (int) (Math.random() * adList.size());
+                    // Adverts are shown in turn: the one after the advert shown on the previous
+                    // launch, wrapping to the first, or a random one when there is no match.
+                    adIndex = pickAdIndex(adList);
                     currentAd = adList.get(adIndex);
-                    ImageLoader.with(SplashActivity.this).load(adList.get(adIndex).getPicUrl()).dontAnimate().into(adImage);
-                    titleView.setText(adList.get(adIndex).getTitle());
+                    ImageLoader.with(SplashActivity.this).load(currentAd.getPicUrl()).dontAnimate().into(adImage);
+                    titleView.setText(currentAd.getTitle());
                     titleView.setVisibility(View.VISIBLE);
                     skipButton.setVisibility(View.VISIBLE);
                     // The countdown gets one more than the ad's recipTime, for example 3 becomes
                     // 4.
-                    skipTimer.createSkipTimer(adList.get(adIndex).getRecipTime() + 1).start();
+                    skipTimer.createSkipTimer(currentAd.getRecipTime() + 1).start();
+                    // Only an advert that was actually displayed moves the rotation on.
+                    rememberAd(currentAd);
                 }
             }
 
@@ -346,6 +358,37 @@
     String obraVikId;
 
     String carSearchId;
+
+    /**
+     * Returns the index of the advert after the one shown on the previous launch, matched by
+     * picture URL and wrapping to 0 at the end of the list. With nothing stored, or a stored
+     * advert that is no longer in the list, a uniform random index is returned instead.
+     */
+    private int pickAdIndex(List<CoopenInfo> ads) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        String lastPic = prefs.getString(KEY_LAST_AD_PIC, null);
+        if (!TextUtils.isEmpty(lastPic)) {
+            for (int i = 0; i < ads.size(); i++) {
+                CoopenInfo ad = ads.get(i);
+                if (ad != null && lastPic.equals(ad.getPicUrl())) {
+                    // With 3 ads and the last one at index 2, (2 + 1) % 3 wraps to index 0.
+                    return (i + 1) % ads.size();
+                }
+            }
+        }
+        // Uniform pick over the list: with 3 ads and Math.random() = 0.7, 0.7 * 3 = 2.1
+        // truncates to index 2, and the result is always between 0 and size - 1.
+        return (int) (Math.random() * ads.size());
+    }
+
+    /**
+     * Stores the picture URL of the advert just displayed, so the next launch shows the one
+     * after it.
+     */
+    private void rememberAd(CoopenInfo ad) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_AD_PIC, ad.getPicUrl()).apply();
+    }
 
     private void openAdTarget() {
         // Without an ad, nothing opens. openType 1 means a web page; otherwise forwardUrl is
